The tests for the A3301 panel cover only half of what its controls do. While disconnected, only the single mode tap is shown to ask for a connection; multi mode and mute are never tapped. While connected, the speaker always starts muted in multi mode, so nothing proves that the panel can switch mute or multi mode on, that the mode icon follows a mode change, or that a refused mute setting leaves a muted panel muted. We want both directions of each control covered, so that a one-way regression is caught. No existing check may be dropped.

The disconnected case taps `ivA3301SingleMode`, runs the driver for 300, takes the latest dialog and checks that it is showing and contains `R.string.home_alert_device_unconnect`. That proves one control. The multi mode and mute icons could have lost their connection check, and this test would still pass, because it never touches them.

The connected case has a similar blind spot, caused by its starting state. The speaker begins with `volume = 5; mute = true; mode = 1`, so the only mode and mute changes the user can make from there are to single mode and to unmuted. After the mode tap, the test waits for `speaker.mode == 0` but never looks at the multi mode icon again. A panel that sends the command and leaves the multi mode icon selected would pass.

The refusal check is weaker than its comment suggests. By the time the refused `0x8B` frame arrives, the speaker has already been unmuted, so the expected result is an unselected mute icon. Code that answers every refusal by simply clearing the icon satisfies that as well as code that restores the last accepted value. Only a refusal that arrives while the accepted value is muted tells the two apart.

For the disconnected test, I loop over the three icons and repeat the existing steps for each. The important detail is that the dialog has to be dismissed after each round. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog, so if the first one stayed open, a mute tap that did nothing would still find a showing dialog with the right text. With `dialog.dismiss()` and another 300 of driver time, a silent control finds a dialog that is no longer showing, and `isShowing` fails. If the panel reuses one dialog object, the check still works, because it asks whether the dialog is showing and not whether it is a new object.

I leave the volume slider out of that loop. It is driven through `onStopTrackingTouch` and not through a click, and whether a drag on a disconnected panel asks to connect or is simply blocked is something I would have to check first. The three icons share the same gesture, so one loop describes them honestly.

For the connected direction, I could continue the existing test by tapping mute and multi mode again at its end. I prefer a separate test that starts from the opposite state, because the initial display then gets checked too: with `volume = 7; mute = false; mode = 0`, both icons must be unselected once the slider reads 7, and the status must report battery 1 and not charging. The existing test is also long already, and its expected command list `0x88, 0x8B, 0x8A` stays readable if nothing more is sent in it.

In the new test, a tap on multi mode must bring `speaker.mode` to 1 and select the icon, and a tap on mute must set `speaker.mute` and select its icon. The commands sent are then exactly `0x88` and `0x8B`. For the mode I read the multi mode icon only, since that is the icon whose selected state the existing test already relies on for `mode = 1`. I wait for the speaker's state and the icon together, because the icon may change only after the speaker's answer arrives.

Two concrete cases show the gain. Suppose the refusal handler always clears the mute icon. The existing test refuses while unmuted, expects an unselected icon with the slider at 9, and passes. The new test refuses while muted, expects a selected icon with the slider at 7, and fails. Now suppose a single mode tap reaches the speaker but the panel keeps multi mode selected. The present wait is satisfied by `speaker.mode == 0` alone, whereas the extended wait also needs `!multiMode.isSelected` and fails.

The existing refusal check says that nothing else is put back, yet it reads only the mute icon and the slider. I add the mode icon there, which is unselected at that point because single mode was chosen. In the new test, the speaker's own report changes the volume to 4 and lifts the mute, and the mode icon must stay selected, since the report leaves the mode alone. I do not test a mode change reported by the speaker, because I would first have to confirm that it announces one.

Both connected tests need the panel's view by its product code, so that lookup moves into a small helper, `panelView`, instead of being written out twice. The new test connects as `A3302`, the same code as the existing one, so it needs no different connection setup. Two connected tests in one class also depend on `AppDriver.reset()` clearing the state between them, which is probably what it is there for.

@@ -41,6 +41,10 @@
         return null
     }
 
+    /** The view of the panel that the device tab shows for the connected speaker [code]. */
+    private fun panelView(code: String): View =
+        (DeviceSteps.tab(driver).childFragmentManager.findFragmentByTag(code) as DeviceA3301Fragment).requireView()
+
     @Test
     fun a3301PanelShowsDisconnectedAndAsksToConnect() {
         SPUtil.setCurrentProductCode("A3301")
@@ -53,13 +57,18 @@
         assertEquals("A3301", status.productCode)
         assertFalse(status.isConnected)
 
-        // a mode tap while disconnected offers to connect and sends no command
+        // a mode or mute tap while disconnected offers to connect and sends no command
         val view = panel.requireView()
-        view.findViewById<View>(ViewIds.ivA3301SingleMode)!!.performClick()
-        driver.run(300)
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertTrue(dialog.isShowing)
-        assertTrue(driver.texts(dialog.window!!.decorView).contains(app.getString(R.string.home_alert_device_unconnect)))
+        for (id in listOf(ViewIds.ivA3301SingleMode, ViewIds.ivA3301MultiMode, ViewIds.ivA3301Mute)) {
+            view.findViewById<View>(id)!!.performClick()
+            driver.run(300)
+            val dialog = ShadowDialog.getLatestDialog()!!
+            assertTrue(dialog.isShowing)
+            assertTrue(driver.texts(dialog.window!!.decorView).contains(app.getString(R.string.home_alert_device_unconnect)))
+            // closed again, so that the next tap has to show it itself
+            dialog.dismiss()
+            driver.run(300)
+        }
         assertTrue(A3301DeviceManager.getInstance("A3301").link.isConnected().not())
     }
 
@@ -68,18 +77,19 @@
         val speaker = DeviceSteps.connected(driver, "A3302") {
             battery = 2; charging = true; volume = 5; mute = true; mode = 1; values["counter.play"] = 3
         }
-        val view = (DeviceSteps.tab(driver).childFragmentManager.findFragmentByTag("A3302") as DeviceA3301Fragment).requireView()
+        val view = panelView("A3302")
         val seek = view.findViewById<SeekBar>(ViewIds.sbA3301Volume)!!
         val muteIcon = view.findViewById<View>(ViewIds.ivA3301Mute)!!
+        val multiMode = view.findViewById<View>(ViewIds.ivA3301MultiMode)!!
         DeviceSteps.runUntil(driver) { seek.progress == 5 }
-        assertTrue(muteIcon.isSelected && view.findViewById<View>(ViewIds.ivA3301MultiMode)!!.isSelected)
+        assertTrue(muteIcon.isSelected && multiMode.isSelected)
         DeviceStatusLiveData.instance.value!!.let { assertTrue(it.isCharging && it.battery == 2) }
         // the usage counters are posted, then the speaker is told to start them again
         assertTrue(DeviceSteps.runUntil(driver) { speaker.values["counter.play"] == null })
         assertTrue(AppDriver.server.logPosts().any { it.toString().contains("DEVICE_WORK_LOG") && it.toString().contains("PLAY") })
 
         view.findViewById<View>(ViewIds.ivA3301SingleMode)!!.performClick()
-        assertTrue(DeviceSteps.runUntil(driver) { speaker.mode == 0 })
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.mode == 0 && !multiMode.isSelected })
         muteIcon.performClick()
         assertTrue(DeviceSteps.runUntil(driver) { !speaker.mute } && !muteIcon.isSelected)
         seek.progress = 9
@@ -90,10 +100,40 @@
         // a refused mute setting puts back the mute the speaker last took, and nothing else
         speaker.send(SppFrame.build(1, 0x8B, ByteArray(0), ok = false))
         driver.run(500, 50)
-        assertTrue(!muteIcon.isSelected && seek.progress == 9)
+        assertTrue(!muteIcon.isSelected && !multiMode.isSelected && seek.progress == 9)
 
         // the speaker's own buttons: the panel shows what it reports
         speaker.change { volume = 3; mute = true }
         assertTrue(DeviceSteps.runUntil(driver) { seek.progress == 3 && muteIcon.isSelected })
     }
+
+    @Test
+    fun connectedPanelTurnsOnMultiModeAndMute() {
+        val speaker = DeviceSteps.connected(driver, "A3302") {
+            battery = 1; charging = false; volume = 7; mute = false; mode = 0
+        }
+        val view = panelView("A3302")
+        val seek = view.findViewById<SeekBar>(ViewIds.sbA3301Volume)!!
+        val muteIcon = view.findViewById<View>(ViewIds.ivA3301Mute)!!
+        val multiMode = view.findViewById<View>(ViewIds.ivA3301MultiMode)!!
+        assertTrue(DeviceSteps.runUntil(driver) { seek.progress == 7 })
+        assertFalse(muteIcon.isSelected || multiMode.isSelected)
+        DeviceStatusLiveData.instance.value!!.let { assertTrue(!it.isCharging && it.battery == 1) }
+
+        multiMode.performClick()
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.mode == 1 && multiMode.isSelected })
+        muteIcon.performClick()
+        assertTrue(DeviceSteps.runUntil(driver) { speaker.mute && muteIcon.isSelected })
+        assertEquals(listOf(0x88, 0x8B), speaker.received.map { it.id }.filter { it >= 0x88 })
+
+        // a refused mute setting leaves the panel muted, as the speaker last took it
+        speaker.send(SppFrame.build(1, 0x8B, ByteArray(0), ok = false))
+        driver.run(500, 50)
+        assertTrue(muteIcon.isSelected && multiMode.isSelected && seek.progress == 7)
+
+        // the speaker's own buttons lift the mute; the mode they leave alone stays
+        speaker.change { volume = 4; mute = false }
+        assertTrue(DeviceSteps.runUntil(driver) { seek.progress == 4 && !muteIcon.isSelected })
+        assertTrue(multiMode.isSelected)
+    }
 }
